The camera bottom panel drops or swallows input silently, which makes misbehaviour on the camera screen hard to trace. Taps vanish when no listener is attached or when they count as a fast double click. setPanelStatus ignores unknown modes without a word. A wrong shutter drawable only surfaces as a bare ClassCastException. onAnimationDone can fire while the slide is still running. A touch cancel leaves the shutter looking pressed. The panel should say in the device log what it receives, what it decides and what it ignores. Callers must see no change in behaviour.

This panel sits between the camera fragments and the views of the bottom bar. Almost every path through it has a quiet way to fail. When a tap goes nowhere, or the shutter looks stuck, nothing in the log shows which branch the panel took. I want the panel to describe its own decisions. Return values, callbacks and visuals must stay exactly as they are today, because the fragments that use the panel depend on them.

Start with onClick. It returns early in two cases: when `listener` is null, and when `ViewUtil.isFastDoubleClick(1000)` reports a repeat. Both returns are silent. The id chain after them ends at the trans label with no else, so a click from any other view also disappears. I will log the view id for both early returns at different levels. A missing listener is a wiring mistake and gets a warning. A debounced double tap is expected and gets a debug line. Every click that does get dispatched logs its id. A final else branch warns about an unexpected id. The listener methods still run under exactly the same conditions as now.

onTouch handles the touch-shutter mode. It reacts only to ACTION_DOWN and ACTION_UP, swapping the shutter image and the cover tint. ACTION_CANCEL is not handled. If the gesture is stolen, the shutter keeps `camera_scan_btn_selected` and the cover keeps its tint. I do not want to change that behaviour in a diagnostics change, but a cancel should at least appear in the log with a note that the pressed look stays. I also read `getActionMasked()` once into a local. The two existing comparisons already call it twice on the same event, so this is equivalent. The return line `listener != null ? listener.onPanelTouch(v, event) : true` turns into an explicit branch. With no listener it logs a warning and returns true. Otherwise it returns the listener's answer. The result is identical in both cases, and the comment above it stays true.

setPanelStatus switches on 0, 1 and 2 and has no default. The fragments pass their own mode fields (`cameraIndex`, `cameraMode`). If one of those holds an unexpected value, the labels, the shutter wiring and the album button all stay as they were, with no trace. I will log the incoming mode at debug level and add a default branch that only warns. The comment "Values other than 0, 1 and 2 change nothing" remains true for the views, so I will extend it to say that such values are logged. For example, setPanelStatus(3) today does nothing at all. Afterwards it still touches no view but writes one debug line and one warning naming mode 3.

animateButton casts `button.getBackground()` to AnimationDrawable right after setting one of the two animation resources. The existing comment warns that any other drawable type throws ClassCastException there. That exception names the type but not the action that chose the resource. I will read the background into a local and log an error with the action and the drawable's class name, or "null", when it is not an AnimationDrawable. Then the same cast runs on the same object. The failure mode stays the same: a wrong type still throws, and a null background still becomes a null reference that fails on `setOneShot`. Only the log gains context. `Drawable` is already imported, so the local needs no new import.

I considered guarding the cast and returning early instead of letting it throw. That would change behaviour, since the shutter would silently stop animating where it crashes today. It would also make the comment about ClassCastException false. The task asks for visibility, not a policy change, so the cast stays.

animateButton also gets a debug line at entry with panelMode, action, and whether the forward or reverse frames play. Inside the delayed Runnable it logs which static selector goes back on. Take animateTakeButton(2, 1), which routes to animateButton(2, 1, takeButton). The entry line reads "panelMode=2 action=1 (reverse)". Then, 500 ms later, a line says the scan selector is restored. With panelMode 0 the second line names the search selector. These lines show whether the fixed 500 ms restore overlaps the frame animation, something the comment there already points out as independent of the frame durations.

slidePanelText converts `distance` from dp with `APPUtil.dpToPx`, animates `translationX`, and posts onAnimationDone after a hard 500 ms, whatever `duration` is. Its comment says so. A caller that passes a longer duration gets the callback mid-slide. I will log the inputs at entry, including both the dp value and the px value that dpToPx returns, because density mismatches are the usual cause of a label row that lands in the wrong place. I will also warn when `duration > 500`, since that is exactly the case where the callback comes early. For dir 0, panelMode 2, duration 800, the panel today slides from 0 to -distancePx and calls onAnimationDone at 500 ms without comment. Afterwards it does the same and also logs the inputs plus a warning that 800 ms exceeds the 500 ms delay. With duration 500 there is no warning, because the bound is strict.

The delayed Runnable in slidePanelText checks `listener != null` and otherwise does nothing. I will add an else that warns the done callback was dropped. If the fragment detaches or forgets to register before a slide, the next mode switch then leaves a visible reason.

For the logging facility I use android.util.Log. It is part of the platform the class already builds on, so it needs only an import next to `android.util.AttributeSet`. I also add a private static TAG constant named after the class. It is private, so no caller can depend on it. I considered routing through an existing helper in the app's comm package. The only helpers this file calls are `APPUtil.dpToPx` and `ViewUtil.isFastDoubleClick`, and I do not want to guess at logging APIs they may not have.

Levels follow one rule. Inputs and normal dispatch are debug. Dropped or unexpected events, and the early-callback case, are warnings. The only error is the impending ClassCastException. Every message starts with the method name so the log can be filtered per entry point. None of this touches the public method signatures, the listener interface, or the order of the existing view calls.

The untouched code includes fadeView and the rotation helpers. fadeView skips repeated calls by design, and its comment already says so. The rotation helpers only start an animator and have no branch worth reporting.

For tests, the behavioural points to pin are the ones that must not move. onTouch without a listener still returns true. onTouch with a listener returns whatever onPanelTouch returns. setPanelStatus with 3 leaves the label colours and click wiring as they were. slidePanelText still calls onAnimationDone once after 500 ms. A Robolectric test can then assert on the log output: the warning for an unknown mode, the warning for a duration over 500, and the warning when the done callback finds no listener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
     private OnCameraBottomPanelListener listener;
     private Context context;
 
+    private static final String TAG = "CameraBottomPanelLayout";
+
     public CameraBottomPanelLayout(Context context) {
         super(context);
         initViews(context);
@@ -66,6 +69,8 @@
      * action 1 plays the reverse frames, then shows camera_scan_btn_selector.
      */
     private void animateButton(final int panelMode, int action, final ImageView button) {
+        Log.d(TAG, "animateButton panelMode=" + panelMode + " action=" + action
+                + (action == 0 ? " (forward)" : " (reverse)"));
         button.clearAnimation();
         if (action == 0) {
             button.setBackgroundResource(R.drawable.camera_start_take_btn_anim);
@@ -73,8 +78,14 @@
             button.setBackgroundResource(R.drawable.camera_start_take_btn_reverse_anim);
         }
         // The cast only holds while both animation resources are AnimationDrawable; any other
-        // drawable type throws ClassCastException here.
-        AnimationDrawable btnAnimation = (AnimationDrawable) button.getBackground();
+        // drawable type throws ClassCastException here. The actual type is logged first so the
+        // failure names the drawable and the action that chose it.
+        Drawable background = button.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "animateButton expected an AnimationDrawable for action=" + action
+                    + " but got " + (background == null ? "null" : background.getClass().getName()));
+        }
+        AnimationDrawable btnAnimation = (AnimationDrawable) background;
         btnAnimation.setOneShot(true);
         btnAnimation.start();
         // The 500 ms delay is fixed and does not depend on the frame durations inside the
@@ -83,8 +94,10 @@
             @Override
             public void run() {
                 if (panelMode != 0 && panelMode != 1) {
+                    Log.d(TAG, "animateButton restores scan selector for panelMode=" + panelMode);
                     button.setBackgroundResource(R.drawable.camera_scan_btn_selector);
                 } else {
+                    Log.d(TAG, "animateButton restores search selector for panelMode=" + panelMode);
                     button.setBackgroundResource(R.drawable.camera_search_btn_selector);
                 }
             }
@@ -171,6 +184,8 @@
         // The distance arrives in dp and goes through APPUtil.dpToPx before it is used as a pixel
         // translation.
         int distancePx = APPUtil.dpToPx(context, distance);
+        Log.d(TAG, "slidePanelText dir=" + dir + " panelMode=" + panelMode + " duration="
+                + duration + " distance=" + distance + "dp (" + distancePx + "px)");
         ObjectAnimator animator = null;
         // In mode 1 the labels slide from an offset back to 0. In other modes they slide from 0
         // out to the offset. The sign follows the direction. For example, dir 0 with mode 2
@@ -194,12 +209,18 @@
         set.setDuration(duration);
         set.start();
         // onAnimationDone fires 500 ms after the start, whatever the duration argument is. With a
-        // longer duration it fires while the slide is still running.
+        // longer duration it fires while the slide is still running, so that case is logged.
+        if (duration > 500) {
+            Log.w(TAG, "slidePanelText duration=" + duration
+                    + "ms is longer than the 500ms done delay; onAnimationDone fires mid-slide");
+        }
         textLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onAnimationDone();
+                } else {
+                    Log.w(TAG, "slidePanelText finished but no listener is set; onAnimationDone dropped");
                 }
             }
         }, 500l);
@@ -230,14 +251,17 @@
     @Override
     public void onClick(View v) {
         // Without a listener every tap is ignored. Taps that ViewUtil.isFastDoubleClick(1000)
-        // reports are dropped before dispatch.
+        // reports are dropped before dispatch. Both cases are logged with the view id.
         if (listener == null) {
+            Log.w(TAG, "onClick ignored, no listener set, viewId=" + v.getId());
             return;
         }
         if (ViewUtil.isFastDoubleClick(1000)) {
+            Log.d(TAG, "onClick dropped as fast double click, viewId=" + v.getId());
             return;
         }
         int vId = v.getId();
+        Log.d(TAG, "onClick viewId=" + vId);
         if (vId == R.id.camera_control_panel_take) {
             listener.onTakeClick();
         } else if (vId == R.id.camera_control_panel_album) {
@@ -250,6 +274,8 @@
             listener.onSearchClick();
         } else if (vId == R.id.camera_control_panel_trans_tv) {
             listener.onTransClick();
+        } else {
+            Log.w(TAG, "onClick from unexpected view, viewId=" + vId);
         }
     }
 
@@ -259,16 +285,26 @@
         // shutter and the cover. A press shows the selected shutter image and tints the cover. A
         // release restores the unselected image and clears the tint with 0x0, which is fully
         // transparent.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "onTouch down on viewId=" + v.getId());
             setTakeCameraViewBg(getResources().getDrawable(R.mipmap.camera_scan_btn_selected));
             scanCoverView.setBackgroundColor(Color.parseColor("#33279cff"));
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "onTouch up on viewId=" + v.getId());
             setTakeCameraViewBg(getResources().getDrawable(R.mipmap.camera_scan_btn_unselected));
             scanCoverView.setBackgroundColor(0x0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            Log.w(TAG, "onTouch cancel on viewId=" + v.getId()
+                    + ", shutter and cover keep their pressed look");
         }
         // The listener's result decides whether the event is consumed. With no listener the event
         // is always consumed.
-        return listener != null ? listener.onPanelTouch(v, event) : true;
+        if (listener == null) {
+            Log.w(TAG, "onTouch consumed without listener, action=" + action);
+            return true;
+        }
+        return listener.onPanelTouch(v, event);
     }
 
     public void setOnCameraBottomPanelListener(OnCameraBottomPanelListener listener) {
@@ -278,7 +314,8 @@
     public void setPanelStatus(int panelMode) {
         // Each mode colours its own label with te_text_segment_1 and the other two with
         // te_text_note_1. Only mode 0 also forces the album button visible; mode 1 leaves it as it
-        // was. Values other than 0, 1 and 2 change nothing.
+        // was. Values other than 0, 1 and 2 change nothing in the views; they are only logged.
+        Log.d(TAG, "setPanelStatus panelMode=" + panelMode);
         switch (panelMode) {
             case 0: {
                 liveTextView.setTextColor(getResources()
@@ -322,6 +359,10 @@
                 scanCoverView.setOnTouchListener(this);
                 break;
             }
+            default: {
+                Log.w(TAG, "setPanelStatus ignored unknown panelMode=" + panelMode);
+                break;
+            }
         }
     }
 
